When a message is loaded again, callers holding the old and new DatabaseMessageWithRelated cannot learn what changed. equals gives one yes or no over all seven fields, and because base matches only when both hold the same entry object, a fresh load with identical related values still counts as different. Let a caller compare two instances and learn which of the attachment, choices, rich link, web view, form and form response differ, ignoring base, so that only the affected parts need refreshing. Number the parts as copy$default's mask already does. Equality and copying must give the same results as today.

The class bundles a base entry with six related values that may each be null. The only comparison it offers across the whole bundle is equals, and that answers a single question: is everything the same, base included. A caller that wants to know whether the form response arrived, or whether only the rich link was filled in, has to fetch each value from both instances and compare them by hand.

The comment in equals explains why the existing answer is weak for reloaded data. DatabaseMessageEntry does not override equals, so base matches only when both wrappers hold the same entry object. ConversationEntryDaoImpl builds these wrappers with the seven-argument constructor while reading rows, so a second read probably yields a new entry object for the same message. In that case equals returns false at the first comparison, before any related value is looked at.

Take two instances for one message, each with its own entry object, where the attachment is null in the older one and set in the newer one, and the other five values are equal. Today equals returns false. If the attachment is also equal, equals still returns false, so the caller cannot tell the two cases apart. What I want is 2 for the first case and 0 for the second. If the choices and the form response both differ, the answer should be 68, which is 4 plus 64.

I considered making equals ignore base or compare it in some looser way. That would change results for every caller that relies on equality now, and hashCode would have to follow. I also considered a plain boolean saying whether the related values match. It solves the entry-object problem but still leaves the caller to find out which part moved, which is the more useful half. A separate method returning a set of parts covers both needs, since zero means nothing related differs.

For the shape of the result, copy$default already has a numbering of the fields: 2 for attachment, 4 for choices, 8 for richLink, 16 for webView, 32 for form and 64 for formResponse. Inventing a second numbering in the same class would invite mistakes, so I reuse this one. I give the six bits names as public constants so that a caller can test for a part without writing a bare number, and I have copy$default test against the same constants. The base bit stays a literal 1 there, because the new method never reports base and a public constant for it would suggest that it could.

The values behind those names must not move. copy$default receives its mask as an int, and call sites probably carry the number itself, so renumbering a constant would silently make them keep the wrong field. With the values as they are, mask 6 still selects the source's attachment and choices and takes the other five from the arguments, and mask 127 still reproduces the source. I put a remark about this beside the mask, where somebody adding a field would look.

The new method, changedRelatedParts, takes the earlier instance and compares each slot with Intrinsics.areEqual, the same helper that equals uses for base. That handles nulls on either side: two null slots are equal, and a null against a value is a difference. One consequence deserves a place in the documentation. A null choices list and an empty one are reported as different. I keep it that way because treating them as the same would let this method call two instances unchanged while List equality says otherwise.

Unlike equals, the method cannot stop at the first mismatch, since every slot contributes its own bit. For that reason I do not rewrite equals in terms of it: equals would then compare all the related values even when the first of them has already settled the answer. The price is that the related fields are compared in two places, so I add a note in equals that points to the other one.

Two limits stay with the caller. The method does not check that both instances describe the same message, because it deliberately leaves base out, so pairing them up is the caller's job. It also relies on the equals of each related type. If one of those types compares by object identity, its bit would be set after every reload, and that still has to be checked for the individual types. A null argument is rejected with checkNotNullParameter, since there is nothing meaningful to compare against.

A test should pin down 0 for two instances with distinct entry objects and equal related values, together with equals still being false for them. It should then change one slot at a time and expect exactly that slot's bit, change choices and formResponse together and expect 68, and cover null against null as well as null against an empty choices list. For copy$default, running each single-bit mask and mask 127 is enough to show that the named bits still select the same fields.

@@ -4,7 +4,9 @@
  * related slot may be null, which hashCode handles with null tests and equals handles through
  * Intrinsics.areEqual. Equality and hashing cover all seven fields in constructor order.
  * copy$default rebuilds an instance by taking each field from its argument or from the source, as
- * a seven-bit mask selects.
+ * a seven-bit mask selects. changedRelatedParts compares the related values of two instances
+ * without looking at the base entry, and reports the ones that differ with the same bits that
+ * the copy$default mask uses.
  */
 package app.ui;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseMessageWithRelated {
+    // One bit per related value. changedRelatedParts returns them and copy$default accepts them
+    // in its mask, where bit 1 stands for base.
+    public static final int RELATED_ATTACHMENT = 2;
+    public static final int RELATED_CHOICES = 4;
+    public static final int RELATED_RICH_LINK = 8;
+    public static final int RELATED_WEB_VIEW = 16;
+    public static final int RELATED_FORM = 32;
+    public static final int RELATED_FORM_RESPONSE = 64;
+
     private final DatabaseMessageEntry base;
     private final AuthToken2 attachment;
     private final List<FormattedMessage> choices;
@@ -65,6 +76,36 @@
 
     public final FormSubmission getFormResponse() {
         return this.formResponse;
+    }
+
+    /**
+     * Returns which related values differ between previous and this instance, as a combination of
+     * the RELATED_ bits, or 0 when all six are equal. base is not compared, so the caller has to
+     * pass two instances of the same message. A null slot equals only another null slot, which
+     * means that null choices and an empty list count as different.
+     */
+    public final int changedRelatedParts(DatabaseMessageWithRelated previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.attachment, previous.attachment)) {
+            parts |= RELATED_ATTACHMENT;
+        }
+        if (!Intrinsics.areEqual(this.choices, previous.choices)) {
+            parts |= RELATED_CHOICES;
+        }
+        if (!Intrinsics.areEqual(this.richLink, previous.richLink)) {
+            parts |= RELATED_RICH_LINK;
+        }
+        if (!Intrinsics.areEqual(this.webView, previous.webView)) {
+            parts |= RELATED_WEB_VIEW;
+        }
+        if (!Intrinsics.areEqual(this.form, previous.form)) {
+            parts |= RELATED_FORM;
+        }
+        if (!Intrinsics.areEqual(this.formResponse, previous.formResponse)) {
+            parts |= RELATED_FORM_RESPONSE;
+        }
+        return parts;
     }
 
     @Override
@@ -112,7 +153,8 @@
         // Fields are compared in order, and the first mismatch returns false. DatabaseMessageEntry
         // does not override equals, so base matches only when both wrappers hold the same entry
         // object. The related fields use their own equals, and choices uses List equality, element
-        // by element.
+        // by element. changedRelatedParts compares the same related fields without base, so a new
+        // related field has to be added in both places.
         if (!Intrinsics.areEqual(this.base, databaseMessageWithRelated.base)) {
             return false;
         }
@@ -148,25 +190,27 @@
         // Each mask bit selects the source's field instead of the argument: 1 base, 2 attachment,
         // 4 choices, 8 richLink, 16 webView, 32 form, 64 formResponse. Mask 6 keeps attachment and
         // choices and takes the other five from the arguments, and mask 127 reproduces the source.
+        // The RELATED_ values must not be renumbered, since a caller may pass the mask as a plain
+        // number.
         if ((i & 1) != 0) {
             databaseMessageEntry = databaseMessageWithRelated.base;
         }
-        if ((i & 2) != 0) {
+        if ((i & RELATED_ATTACHMENT) != 0) {
             authToken2 = databaseMessageWithRelated.attachment;
         }
-        if ((i & 4) != 0) {
+        if ((i & RELATED_CHOICES) != 0) {
             list = databaseMessageWithRelated.choices;
         }
-        if ((i & 8) != 0) {
+        if ((i & RELATED_RICH_LINK) != 0) {
             databaseRichLink = databaseMessageWithRelated.richLink;
         }
-        if ((i & 16) != 0) {
+        if ((i & RELATED_WEB_VIEW) != 0) {
             endpointConfig = databaseMessageWithRelated.webView;
         }
-        if ((i & 32) != 0) {
+        if ((i & RELATED_FORM) != 0) {
             formBlock = databaseMessageWithRelated.form;
         }
-        if ((i & 64) != 0) {
+        if ((i & RELATED_FORM_RESPONSE) != 0) {
             formSubmission = databaseMessageWithRelated.formResponse;
         }
         return databaseMessageWithRelated.copy(databaseMessageEntry, authToken2, list, databaseRichLink, endpointConfig, formBlock, formSubmission);
